Importing from the gallery is fragile and its progress is misleading. One file that cannot be read or written ends the whole import, so everything after it is never brought back, and a half-copied file can stay in the archive folder with no record. The progress total also counts files that are already archived, and counts a video twice when it is listed twice. The import should carry on past a bad file, leave no partial copy behind, still report the failure to the caller once the rest are done, and count only files it will actually try to copy.

The import in `setArchiveFromGallery` has two stages. It first collects every matching row from all MediaStore types into `found`, then walks that list and decides for each row whether there is anything to do. Parsing the saved name, checking against the archive, copying and inserting all happen inside that second walk, and most of the trouble comes from mixing them.

The failure behaviour is the serious part. The walk sits in a `try` with only a `finally`, so any exception from `openInputStream`, from the copy or from the insert leaves the loop at once. The `finally` block removes the notice, which is right, but the remaining files are never looked at. The next run would probably meet the same bad file at the same point and stop there again, so a single unreadable entry can hold back everything listed after it for good.

The same path leaves debris. `target.outputStream()` creates or truncates the destination before a byte is copied, and nothing removes it if `copyTo` throws halfway. The result is a truncated file under the archive path with no `ArchiveEntity` for it. The insert comes only after the copy, so the database stays honest, but the space is taken and a file exists that no row describes.

The progress problem is smaller but easy to see from the numbers. Both the foreground notice and each `ArchiveServiceControlProgressUpdate` receive `found.size`, which is the raw row count. The existing comment says a video is listed both as a video and as a file, and `archived.add` discards the second listing only inside the loop, after the progress has been posted. Rows whose names fail to parse and rows the archive already holds are counted in the same way.

Take three new videos a, b and c on board 41, each listed twice and returned in the order a, b, c, a, b, c. Today the total is 6 and the title runs from 0/6 to 5/6, although the last three steps do nothing. If copying b throws an `IOException`, a is archived, b is left partial, and c is never tried. With the new arrangement the total is 3, the title runs 0/3, 1/3, 2/3, a and c are archived, b's partial file is deleted, and b's exception is thrown after c is done.

I want the decision about what to import to be finished before the first notice goes out. Names are therefore parsed while the cursor is read, and only rows that give both a board number and a file name enter `found`. A small private `GalleryFile` holds the uri, the board and the name, with the board and name pair as its key. `distinctBy` on that key keeps the first listing, the one the loop uses today, and a filter against the archived keys gives the `pending` list. Both operations keep the order, so files are still handled in the order MediaStore returned them.

I considered keeping one list and merely counting the useful rows beforehand. That would mean running the parse and the duplicate check twice, and the two versions could drift apart. Building the list once makes the count and the work agree by construction, and the loop no longer needs early returns.

For failures, I catch `IOException` and `SecurityException` around each file. Those are what reading a gallery uri or writing the archive copy can reasonably raise for one particular file. I do not want to catch everything: a database error is not about one file, and carrying on past it would only repeat it, so it should end the import immediately as it does now. A full disk does fall under `IOException`, so each later file will probably fail as well. That costs some wasted attempts, but each one cleans up after itself, and a smaller file may still fit.

Swallowing the caught exceptions would be worse than the present behaviour, because today the caller at least gets the error. So they are collected, and after the last file the first one is thrown with any later ones attached as suppressed. The caller still receives the same kind of exception, only later. The throw happens inside the existing `try`, so `cancelNotification` still runs, and the comment beside it about copies and inserts that throw remains true.

Removing the partial file needs some care about when it applies. The stream is opened before the block that guards the target, so a source that cannot be opened leaves whatever lies at the target path alone, as it does now. Once writing may have begun, a `stored` flag set only after `archiveInsert` returns decides whether the `finally` deletes the target. That also covers an insert that throws after a complete copy, which today leaves a file without a row. I prefer this to copying into a temporary file and renaming it: a process killed midway would leave a stray temporary file instead, whereas a partial file at the real path has no row and is simply overwritten on the next import.

Two existing behaviours stay on purpose. If `openInputStream` returns null, the file is skipped without an error, as before, although it still counts in the total because that is only known once it is tried. And when `pending` is empty, the foreground notice is still posted, now with 0, and then cancelled. Returning early looks tempting, since an empty list will be more common after filtering, but the service probably depends on entering the foreground once it has been started, so I leave that sequence alone.

Nothing changes for the surrounding classes. `ArchiveService` builds the control from the application, the repository and itself, and that constructor keeps its shape. `setArchiveFromGallery` keeps its name and its lack of a result. The archived entity receives the same arguments, with the length and the hash still taken from the copied file, so stored rows look the same. The header comment and the function's own description do need to mention the new failure behaviour and the new count.

A test should pin down four things with a fake content resolver and repository. A duplicated and partly archived listing should give a total equal to the number of new distinct files. A stream that throws midway through the second of three files should leave rows for the first and third, no file for the second, and the exception reaching the caller afterwards. Two failing files should surface the first, with the second suppressed in it. Finally, an insert that throws should end the run at once and remove the copy it was about to record.

@@ -2,7 +2,8 @@
  * Holds the notification state and the gallery import logic used by ArchiveService.
  * setArchiveFromGallery queries MediaStore for files named in the app's format and skips those
  * whose board and name are already archived. It copies each new file into the archive path and
- * inserts an ArchiveEntity, while posting a foreground notice and progress updates through
+ * inserts an ArchiveEntity, going on to the next file when one cannot be read or written, while
+ * posting a foreground notice and progress updates through
  * handler. The builder, the manager and notification id 3000 are shared with the Runnable classes
  * that post these notices.
  */
@@ -30,11 +31,17 @@
 import app.shortcuts.view.activity.ArchiveExportAction
 
 import java.io.File
+import java.io.IOException
 
 class ArchiveServiceControl(
     application: MainApplication?,
     val archiveRepository: ArchiveRepository,
     val service: Service) {
+
+    /** A gallery file whose saved name could be read, with the board and name it is archived under. */
+    private class GalleryFile(val uri: Uri, val boardNo: Long, val fileName: String) {
+        val key = Pair(boardNo, fileName)
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs this control, so the posted
@@ -61,11 +68,13 @@
 
     /**
      * Brings the app's files in the gallery (saved as "name==board__.ext") back into the archive;
-     * those the archive already holds are skipped.
+     * those the archive already holds are skipped and not counted in the progress. A file that
+     * cannot be read or written does not hold back the others: the first such failure is thrown
+     * after the last file, with any later ones suppressed in it.
      */
     fun setArchiveFromGallery() {
         val context = service.applicationContext
-        val found = ArrayList<Pair<Uri, String>>()
+        val found = ArrayList<GalleryFile>()
         // Every MediaStore type is queried, and the results from all types are gathered before any
         // copying starts.
         MigrationFile.MediaStoreFileType.values().forEach { type ->
@@ -73,38 +82,63 @@
                 arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
                 "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf("%==%__%"), null)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    found.add(Pair(ContentUris.withAppendedId(type.externalContentUri, cursor.getLong(0)), cursor.getString(1)))
+                    val uri = ContentUris.withAppendedId(type.externalContentUri, cursor.getLong(0))
+                    val displayName = cursor.getString(1)
+                    val boardNo = displayName.fromSaveFileNameByBoardNo()?.toLongOrNull() ?: continue
+                    val fileName = displayName.fromSaveFileNameByFilename() ?: continue
+                    found.add(GalleryFile(uri, boardNo, fileName))
                 }
             }
         }
-        // a video is listed both as a video and as a file; the saved name holds its board and name
-        val archived = archiveRepository.archiveDao.getOneTimeAllList().map { Pair(it.contents_id, it.filename) }.toMutableSet()
+        val archived = archiveRepository.archiveDao.getOneTimeAllList().map { Pair(it.contents_id, it.filename) }.toSet()
+        // a video is listed both as a video and as a file; the saved name holds its board and name,
+        // so only the first listing of each is kept
+        val pending = found.distinctBy { it.key }.filter { it.key !in archived }
+        val failures = ArrayList<Exception>()
         try {
-            handler.post(ArchiveServiceControlForegroundNotice(this, found.size))
+            handler.post(ArchiveServiceControlForegroundNotice(this, pending.size))
             // Progress is posted with the zero-based index before each file, so with 3 files the
             // title moves through 0/3, 1/3 and 2/3.
-            found.forEachIndexed { index, (uri, displayName) ->
-                handler.post(ArchiveServiceControlProgressUpdate(this, index, found.size))
-                val boardNo = displayName.fromSaveFileNameByBoardNo()?.toLongOrNull() ?: return@forEachIndexed
-                val fileName = displayName.fromSaveFileNameByFilename() ?: return@forEachIndexed
-                // Set.add returns false for a pair that is already present, which skips files
-                // already in the archive as well as a second listing of the same file in found.
-                if (!archived.add(Pair(boardNo, fileName))) return@forEachIndexed
-                val path = makeFullFilePath(context, boardNo, false, "mobile", fileName)
-                val target = File(path)
-                target.parentFile?.mkdirs()
-                // If the stream cannot be opened, the elvis return skips the entry before any
-                // database row is written.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { input.copyTo(it) }
-                } ?: return@forEachIndexed
-                archiveRepository.archiveInsert(ArchiveEntity(0L, "", boardNo, 0L, fileName, target.length(),
-                    "mobile", "", 0L, 0, 0, 0, 0, 0, toMd5Hash(path)))
+            pending.forEachIndexed { index, file ->
+                handler.post(ArchiveServiceControlProgressUpdate(this, index, pending.size))
+                try {
+                    importGalleryFile(context, file)
+                } catch (e: IOException) {
+                    failures.add(e)
+                } catch (e: SecurityException) {
+                    failures.add(e)
+                }
+            }
+            // The caller still learns of a failure, once every other file has had its turn.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             // This runs in finally, so the foreground notice is removed even when a copy or an
             // insert throws.
             cancelNotification()
+        }
+    }
+
+    /**
+     * Copies one gallery file into the archive path and inserts its row. If the copy or the insert
+     * fails, the copied file is removed again, so no file is left without a row.
+     */
+    private fun importGalleryFile(context: Context, file: GalleryFile) {
+        val path = makeFullFilePath(context, file.boardNo, false, "mobile", file.fileName)
+        val target = File(path)
+        target.parentFile?.mkdirs()
+        // If the stream cannot be opened, the file is skipped before the target is touched.
+        val input = context.contentResolver.openInputStream(file.uri) ?: return
+        var stored = false
+        try {
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            archiveRepository.archiveInsert(ArchiveEntity(0L, "", file.boardNo, 0L, file.fileName, target.length(),
+                "mobile", "", 0L, 0, 0, 0, 0, 0, toMd5Hash(path)))
+            stored = true
+        } finally {
+            if (!stored) target.delete()
         }
     }
 
